When a merchandising list row is bound, each plan label and its value get their visibility separately, with the same condition spelled out six times. A pair can easily drift apart when someone changes it. State the rule once per pair, with rows looking exactly as today.

Binding a row decides the visibility of six text views, which really form three pairs: prod, facing and price, each with a label and a value. Today every view repeats its own ternary between `View.VISIBLE` and `View.GONE`, so each flag is tested twice. Nothing is wrong on screen, but the fact that a label and its value belong together is only implied by two similar lines. The names differ by little more than the `Label` suffix, so a wrong flag on one of them would be easy to miss in review and would leave a label without its number.

I want the pair to be the unit that gets shown or hidden. A small private static method takes the label, the value and the flag, works out the visibility once and applies it to both views. `bindView` then needs one call per pair. Precomputing three int variables in `bindView` would remove the duplicate ternaries, but each view would still be set on its own and could still receive the wrong variable. A varargs method over any views would also work, but it would no longer say that exactly one label and one value go together.

Take `mShowProd` true and `mShowFac` false. The present lines give `tvProdPlLabel` and `tvProdPl` `View.VISIBLE`, and `tvFacePlLabel` and `tvFacePl` `View.GONE`. With the new method the prod call computes `View.VISIBLE` and the facing call `View.GONE`, so all four views end up the same. The hidden state has to stay `GONE` rather than `INVISIBLE`, because the row must not keep empty space, so the comment explaining that moves to where the choice is now made.

Rows may well be recycled, so both states must still be set explicitly on every bind, and the method does so. A test should bind one row view with a flag on and then off, and check that label and value change together while the other two pairs follow their own flags.

@@ -73,15 +73,9 @@
 		final ImageView  uplImage	   = (ImageView)  resultView.findViewById(R.id.merch_list_item_upl_image);	
 		
 		
-		// GONE removes a hidden label and value from the layout, so no empty space is left.
-		tvProdPlLabel.setVisibility(mShowProd ? View.VISIBLE : View.GONE); 
-		tvProdPl.setVisibility(mShowProd ? View.VISIBLE : View.GONE);
-		
-		tvFacePlLabel.setVisibility(mShowFac ? View.VISIBLE : View.GONE); 
-		tvFacePl.setVisibility(mShowFac ? View.VISIBLE : View.GONE);
-		
-		tvPricePlLabel.setVisibility(mShowPrice ? View.VISIBLE : View.GONE); 
-		tvPricePl.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
+		setPlanPairVisible(tvProdPlLabel, tvProdPl, mShowProd);
+		setPlanPairVisible(tvFacePlLabel, tvFacePl, mShowFac);
+		setPlanPairVisible(tvPricePlLabel, tvPricePl, mShowPrice);
 		
 		{	
 			// The filter passed here is null unless setObjectType chose a type with a UPL filter
@@ -91,6 +85,17 @@
 		}
 		
 		return resultView;
+	}
+	
+	/**
+	 * Shows or hides the label and the value of one plan pair together.
+	 */
+	private static void setPlanPairVisible(TextView label, TextView value, boolean visible)
+	{
+		// GONE removes a hidden label and value from the layout, so no empty space is left.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	@Override
